The device square page takes its switches from the query string of the URL it shows, but it only checks whether a switch is present. A link with showmenubar=0 still gets the top-right menu button. A link with needdownloadx5=false still asks the web process to download the X5 kernel. There is no way to write a link that turns a switch off explicitly.

Page authors expect 0 or false to mean off. Both switches should accept common "off" values in any letter case. Links that pass 1 or a bare parameter should behave as they do today.

Today onCreate reads the URL's query into a map through parseParams, which lowercases the keys and keeps the values unchanged. It then tests the two boolean switches with params.get(...) != null. The inline comment above the showmenubar test already admits that showmenubar=0 adds the button. The needdownloadx5 test has the same shape, so needdownloadx5=0 still builds an intent for WebProcessReceiver with the download action and broadcasts it. The switches are really "present or absent", and the value a link author writes is ignored.

The cause is simply that nothing looks at the value. The fix is a small helper that turns a parameter into an on/off answer. Both tests then go through it. A missing key is off, as now. A value of 0, false, no or off is off, after trimming and in any letter case. Everything else is on. That includes 1, true and an empty value, which is what a bare ?showmenubar probably yields from URLUtil.parseUrlParams. Keeping the empty value as on matters, because links written for the current behaviour may pass the switch without a value, and they must still get the button.

I considered the opposite approach: accept only an explicit "1" or "true" as on. It would be cleaner, but it would silently turn off the menu bar and the kernel download for every existing link that uses some other value or none. Listing the off values is the compatible choice. The present code already treats presence as meaning on, and this only carves out the values whose author clearly meant off.

The helper takes the map produced by parseParams and a lowercase name, so it fits the key normalisation that already exists. ShowMenuBar=False arrives as showmenubar with the value False. Lowercasing the value too means False, FALSE and false behave alike. I call toString on the value rather than casting it. The map is raw, and the values are probably strings, but toString does no harm if they are not. The helper is private and static, since it needs no instance state, and nothing outside this class has to know about it.

Title handling does not change. The title parameter is still read as a string and passed to updateTitleView when present, and setLoadingVisible(false) still runs at the end. The nickname and bitmap handling at the start of onCreate is untouched. The inline comment on the showmenubar test becomes false and has to be rewritten. So does the file header comment, which says showmenubar adds a menu button and needdownloadx5 broadcasts a download request with no qualification. Both now mention the off values.

Consider a URL ending in ?showmenubar=0&title=Hi. Today the map holds showmenubar → "0" and title → "Hi". The null check passes, so addMenuBarButton runs and the title becomes Hi. With the helper, "0" is recognised as off, no button is added, and the title is still Hi. A URL ending in ?NeedDownloadX5=Off&showmenubar=1 today adds the button and sends the broadcast. Afterwards the button is still added, because "1" is on, but no broadcast goes out, because "off" lowercased is an off value.

There are a few edge cases. A value with surrounding spaces such as " 0 " only arrives that way if parseUrlParams does not trim, and I trim anyway so it counts as off. Percent-encoded values are whatever parseUrlParams returns, probably already decoded, and I do not decode anything myself. If two keys differ only in case, parseParams still keeps the one iterated last, so the switch follows that value. This is the same rule as today, now applied to the value as well.

A test that opens the activity with an intent should cover four cases: showmenubar=1 shows the menu view, showmenubar=0 and showmenubar=FALSE leave it hidden, and a bare showmenubar still shows it. For the download switch, needdownloadx5=off must send no broadcast with the download action, and needdownloadx5=1 must still send it. A title given next to a disabled switch should still reach the title view, to confirm the other parameters are unaffected.

@@ -2,7 +2,8 @@
  * Web container page that shows the URL from getUrl() and configures itself from that URL's query
  * parameters. onCreate optionally shows a nickname and bitmap in the title bar, then reads the
  * parameters with their keys lowercased. showmenubar adds a menu button, needdownloadx5 broadcasts
- * a download request to WebProcessReceiver, and title replaces the page title.
+ * a download request to WebProcessReceiver, and title replaces the page title. The two switches
+ * are on when present, unless their value is 0, false, no or off in any letter case.
  */
 package com.tencent.device.activities;
 
@@ -67,6 +68,25 @@
         return tempMap;
     }
 
+    /**
+     * 判断开关类参数是否打开
+     *
+     * A missing parameter is off. A present parameter is on unless its trimmed value is 0, false,
+     * no or off, ignoring case, so a bare ?showmenubar or showmenubar=1 stays on.
+     *
+     * @param params the map returned by parseParams
+     * @param name the lowercase parameter name
+     * @return
+     */
+    private static boolean isSwitchOn(Map params, String name) {
+        Object value = params.get(name);
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim().toLowerCase();
+        return !(text.equals("0") || text.equals("false") || text.equals("no") || text.equals("off"));
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
@@ -81,15 +101,15 @@
 
         Map params = parseParams(this.url);
 
-        // Only presence matters: showmenubar=0 still adds the button.
-        if (params.get("showmenubar") != null) {
+        // showmenubar=0, false, no or off keeps the button hidden; any other value adds it.
+        if (isSwitchOn(params, "showmenubar")) {
             addMenuBarButton();
         }
 
         /**
          * 通知Web进程下载X5内核
          */
-        if (params.get("needdownloadx5") != null) {
+        if (isSwitchOn(params, "needdownloadx5")) {
             Context context = BaseApplicationImpl.getContext();
             Intent intentService = new Intent(context, WebProcessReceiver.class);
             intentService.setAction("com.tencent.tim.action_download_tbs");
